When the outer list recycles the strip of waiting rooms, the strip loses its horizontal scroll position. A user who has swiped through several rooms, scrolled the outer list far away and then come back finds the strip at the first room again and has to repeat the swipe.

The strip should come back at the horizontal position where the user left it, for as long as the same section stays in the list. A section shown for the first time should still start at its first room. Existing callers should need no change, and taps should keep reporting the same room id.

The cause is in how the nested RecyclerView is torn down and rebuilt. unbind sets viewHolder.binding.recyclerView.adapter to null, and its comment says that this sends the next bind down the creation branch. That branch constructs a fresh LinearLayoutManager with RecyclerView.HORIZONTAL and installs it. The horizontal position belongs to the layout manager, so replacing that object throws the position away. Nothing in unbind reads the position first, and nothing in the creation branch sets one.

The outer RecyclerView normally keeps a few items that have just left the screen in a small cache without recycling them, so a short scroll away and back probably keeps the position today. The loss appears once the view holder is really recycled and unbind runs. The strip therefore seems to remember its place sometimes and forget it at other times, which is more confusing than a consistent rule.

One alternative is to stop clearing the adapter in unbind, so that the layout manager survives. I reject it because a recycled view can be bound to a different RoomListSection, which would then inherit a position that belongs to other rooms. Clearing the adapter also releases the room items of a strip that is off screen, and I want to keep that. The position should belong to the section, not to the view, so I store it in a private property of RoomListSection.

For the value itself I use what the layout manager already offers. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor item and its offset, and onRestoreInstanceState takes it back and applies it at the next layout pass. Recording findFirstVisibleItemPosition and calling scrollToPosition would bring back the right room but lose the partial offset, so a card that was half off the edge would jump. Computing the offset by hand would also have to account for the edge spacing that the item decoration adds.

The order inside unbind matters. Setting the adapter to null removes the child views, and the layout manager derives its saved state from those children. The position therefore has to be read before the adapter is cleared. Reading it afterwards would yield a state without a usable anchor, and the strip would still return to the start, with no exception to point at the mistake.

On the other side, I restore the position only in the creation branch, on the LinearLayoutManager that has just been constructed. A bind that finds an installed adapter keeps its layout manager, so the live position is already correct there, and applying an older saved state would pull the strip away from where the user is looking. Restoring before the room items are filled in is safe, because the state stays pending until layout, and bind supplies the items in the same call on the main thread.

Take a section with ten rooms where the user has swiped until the item at position 6 is the first one, partly cut off at the edge. Under the present lines, unbind clears the adapter, the next bind creates a LinearLayoutManager with no state, and the strip shows position 0. Under the new lines, unbind first stores a state anchored at position 6 with its offset, and the next bind passes that state to the new LinearLayoutManager, so position 6 returns with the same cut. For a section that has never been bound, the stored state is null, the restoring function returns at once, and the strip starts at position 0 as it does now.

A strip may also be bound and then recycled before any layout pass has run. In that case the layout manager still holds the pending state, and onSaveInstanceState returns a copy of it, so the earlier position is not overwritten by an empty one. If the RecyclerView has no layout manager at all, there is nothing to read and the stored value stays as it was.

The position lives exactly as long as the section instance. If a screen builds a new RoomListSection after a refresh, that instance starts at its first room, which seems right when the rooms may have changed. Whether either screen recreates the section more often than that still has to be checked. GroupTalkRoomListView constructs it with the room states and a click callback, and I leave the constructor alone, because an extra parameter could break either a positional call or a trailing lambda.

A test should bind a section with enough rooms to overflow, lay it out, scroll it, call unbind, bind the same section to another view and check that the first visible position and its offset match. A second test should check that a different section bound to the recycled view starts at position 0. A third should bind again without an unbind and check that the current position does not move.

@@ -2,13 +2,16 @@
  * Renders a horizontal strip of waiting group-talk rooms as a single item of an outer list. bind
  * reuses the GroupAdapter of the nested RecyclerView when one is installed. Otherwise it creates
  * one and sets the horizontal layout manager and edge spacing along with it. Every bind then
- * replaces the adapter's items with one RoomItem per uiState. unbind detaches the adapter, so the
- * next bind builds a new one. Tapping a room reports only its roomId through onClickListener.
+ * replaces the adapter's items with one RoomItem per uiState. unbind remembers the horizontal
+ * scroll position and detaches the adapter, so the next bind builds a new one and returns the strip
+ * to that position. The position is kept per section instance, so a newly created section starts at
+ * its first room. Tapping a room reports only its roomId through onClickListener.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,14 @@
     private val uiStates: List<GroupTalkRoomSummary.Capacitated>,
     private val onClickListener: (roomId: GroupTalkRoom.ID) -> Unit
 ) : BindableItem<RoomListSectionBinding>() {
+
+    /**
+     * Horizontal scroll position of the strip at the last unbind, or null before the first one.
+     *
+     * It is held here and not in the view, because a recycled view may be bound to another section
+     * next.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun bind(binding: RoomListSectionBinding, position: Int) {
         val context: Context = binding.root.context
@@ -33,7 +44,11 @@
                         context,
                         RecyclerView.HORIZONTAL,
                         false
-                    )
+                    ).also { newLayoutManager ->
+                        // Only a new layout manager needs this. A reused one still has its live
+                        // position, which an older state must not overwrite.
+                        restoreScrollPosition(newLayoutManager)
+                    }
                     if (itemDecorationCount == 0) {
                         addItemDecoration(RoomListItemDecoration(context))
                     }
@@ -51,9 +66,29 @@
     override fun getLayout() = LayoutIds4.roomListSection
     override fun initializeViewBinding(view: View) = RoomListSectionBinding.bind(view)
     override fun unbind(viewHolder: BindingViewHolder<RoomListSectionBinding>) {
+        // The position is derived from the laid out children, and clearing the adapter removes
+        // them, so it has to be read first.
+        rememberScrollPosition(viewHolder.binding.recyclerView)
         // Clearing the adapter here sends the next bind down the creation branch.
         viewHolder.binding.recyclerView.adapter = null
         super.unbind(viewHolder)
+    }
+
+    /**
+     * Stores the current position of the strip, including the offset of a partly visible room.
+     */
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        scrollState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the stored position to a new layout manager, which applies it at its next layout pass.
+     * Without a stored position the strip starts at the first room.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val state = scrollState ?: return
+        layoutManager.onRestoreInstanceState(state)
     }
 
     /**
